Pinch zooming on the venue map misbehaves once fingers come and go during a gesture. If one finger lifts and touches again, the image snaps back to the size it had before the pinch began. If one finger lifts during a pinch, the remaining finger cannot pan. A pinch can also end as a region click, which opens the seat screen the user never tapped. Zooming should pick up smoothly from wherever the map is, and any gesture that used two fingers should never count as a tap.

The pinch logic in onTouchEvent builds its base lazily. On the first ACTION_MOVE that has two pointers while fangda is false, it records downx/downy, down1x/down1y and downChang, the starting spacing, and then sets fangda to true. The width it scales from is dwidth, and dwidth is only ever set in the ACTION_DOWN branch, when the first finger lands. Nothing in the method reacts to a second finger going down or a finger lifting mid-gesture. The checks compare event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched.

That causes three problems. The first is the snap-back. The image is 800 wide at the first down, and the fingers spread from 200 to 300 apart, so the width becomes 800 × 300 / 200 = 1200. The user lifts one finger and puts it back 150 apart. fangda is still true, so the base is not taken again. downChang stays 200 and dwidth stays 800, and the next move gives 800 × 150 / 200 = 600. The map halves in one frame. With a fresh base, the same move gives 1200 × 150 / 150 = 1200, which is what the user expects.

The second problem is panning after a pinch. Once fangda is true, the single-finger branch is closed until ACTION_UP or ACTION_CANCEL, so lifting one finger leaves the other finger doing nothing. The existing comment describes this, but it only exists because there is no point at which a new pan base could be taken. When the pinch ends with one finger still down, I want that finger to pan from where the image is now, without a jump.

The third problem is the false tap. The tap check at ACTION_UP compares the release point against downx and downy. The pinch overwrites those with the first pinch pointer's position, and the comment above that block already admits it. Say a finger goes down at (100,100) and a second at (400,100), and the first pinch move records downx = 102, downy = 100. The user lifts the right finger, then lifts the left at (103,101). Both differences are under 5, so click runs and may start SeatActivity or OrderSeatActivity for whatever region lies under that point. A two-finger gesture should never be a tap.

There is also a quieter numeric hole. If the two fingers start on the same spot, downChang is 0. When changdu is also 0, dwidth × (0/0) is NaN. Neither the >= 3 nor the <= 0.3 comparison is true for NaN, so setWidth(NaN) runs, and suofang, height, left and top all become NaN for the rest of the view's life.

The fix follows the gesture's real structure. I read the masked action with event.getAction() & MotionEvent.ACTION_MASK, which works on every API level. The existing checks for DOWN, MOVE, UP and CANCEL can stay as they are, because those actions never carry pointer index bits. On ACTION_POINTER_DOWN I take a pinch base from the current pointers: both positions, their spacing, and the rectangle as it is now, including dwidth. On ACTION_POINTER_UP I find the lifting pointer's index from the action's pointer index bits. If two or more fingers remain, I take a new pinch base from them, skipping the lifting one. If only one remains, I take a pan base from it, with downx/downy at its position and dleft/dtop at the current rectangle, and clear fangda so the one-finger branch can pan again.

I put the base-taking in two small private helpers so the down and up cases share one copy. Both skip a given pointer index, because in an ACTION_POINTER_UP event the lifting pointer is still listed. The pointers left after the skip keep their relative order in later events, so the first two become indices 0 and 1 there. That matches the event.getX() and event.getX(1) reads the move branch already does.

For the tap check I do not reuse downx/downy, since panning and pinching now re-base them on purpose. I add separate fields that hold the first finger's down position, set in ACTION_DOWN next to the existing bookkeeping. I also add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. At ACTION_UP a tap needs the flag clear and the release within 5 pixels of the stored down point on both axes, keeping the existing threshold. Plain one-finger taps behave exactly as before, because for them the stored point equals the old downx/downy.

The two-finger move branch loses its lazy init. It now requires fangda as well as exactly two pointers, which keeps it from running on a stale base. A three-finger move still does nothing, as it does now. If the recorded spacing is under a small minimum, the branch takes the base again from the current pointers and consumes the event, and it keeps doing that until the fingers have spread enough to give a usable ratio. This removes the division by zero and the NaN path without changing zoom behaviour for any pinch a person can actually make. The 3× and 0.3× rejection and the midpoint-anchoring formula stay as they are. The latter already works from the current rectangle in templeft/tempwidth, so it continues smoothly from any base.

I considered a smaller option: keep the lazy init and just skip the click whenever fangda was true at release. That fixes the false tap, but not the snap-back or the dead finger, because the root cause is that the base is tied to the first down rather than to each change in finger count. Re-basing on pointer changes fixes all three at once.

One visible side effect is the pressed mark. keydown marks the region under the first finger, and today that region stays unfilled for the whole pinch. Once a second finger lands the gesture cannot become a click, so showing a press is misleading. I call keyup() on ACTION_POINTER_DOWN and invalidate. ACTION_UP and ACTION_CANCEL still call keyup() as before.

The comments that describe the old behaviour have to change with the code. The one above the two-finger branch talks about recording on the first move and about fangda staying true until up, which will no longer be true. The two comments that speak of "the width at down" now mean the width at the pinch start. The tap comment has to mention the first finger's down point and the exclusion of multi-touch gestures. The public fields and the static isPointInPolygon2 are untouched, so its unit tests and RegionActivity's calls to init, keyup and the constructor are unaffected.

isPointInPolygon2 stays pure and its unit tests stand. The gesture behaviour needs a test that feeds synthetic MotionEvents to onTouchEvent after a draw has built the rectangle. That test should pin down four things. A down, pointer-down, pointer-up, up sequence that ends within 5 pixels of the start does not start an activity. A pinch that lifts a finger and puts it back resumes at the current width, not at the width from the first down. A pinch that ends with one finger lets that finger pan with no jump on the first move. Two pointers starting at the same coordinates leave drawRegion's width finite.

@@ -291,6 +291,77 @@
 	Boolean fangda = false;//是否处于双指缩放状态
 	
 	/**
+	 * Position of the first finger on ACTION_DOWN. The tap check at release measures against it,
+	 * so re-basing downx and downy for panning or zooming does not move it.
+	 */
+	float tapx = 0f, tapy = 0f;
+	
+	/**
+	 * Set once a second finger touches during a gesture; such a gesture never counts as a tap.
+	 */
+	boolean multiTouched = false;
+	
+	/**
+	 * Starting finger spacing below this gives no usable zoom ratio, so the pinch base is taken
+	 * again until the fingers spread.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	
+	/**
+	 * Takes the first two pointers other than skipIndex as the pinch base: their positions, their
+	 * spacing and the rectangle as it is now. Pass -1 to use every pointer. With fewer than two
+	 * pointers left, no pinch is started.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex){
+		int first = -1, second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++){
+			if(i == skipIndex){
+				continue;
+			}
+			if(first == -1){
+				first = i;
+			}else if(second == -1){
+				second = i;
+			}
+		}
+		if(second == -1){
+			fangda = false;
+			return;
+		}
+		downx = event.getX(first);
+		downy = event.getY(first);
+		
+		down1x = event.getX(second);
+		down1y = event.getY(second);
+		
+		downChang = (float) Math.sqrt((down1x-downx)*(down1x-downx)+(down1y-downy)*(down1y-downy));//记录两个触点的初始距离
+		
+		dleft = drawRegion.left;
+		dtop = drawRegion.top;
+		dwidth = drawRegion.width;
+		dheight = drawRegion.height;
+		fangda = true;
+	}
+	
+	/**
+	 * Makes the first pointer other than skipIndex the base for one-finger panning, starting from
+	 * the rectangle as it is now, and ends any pinch.
+	 */
+	private void startPan(MotionEvent event, int skipIndex){
+		fangda = false;
+		int index = (skipIndex == 0) ? 1 : 0;
+		if(index >= event.getPointerCount()){
+			return;
+		}
+		downx = event.getX(index);
+		downy = event.getY(index);
+		dleft = drawRegion.left;
+		dtop = drawRegion.top;
+		dwidth = drawRegion.width;
+		dheight = drawRegion.height;
+	}
+	
+	/**
 	 * On-screen rectangle of the image; suofang is intrinsic width divided by current width, so 2
 	 * means the image is shown at half size.
 	 */
@@ -336,6 +407,11 @@
 					dtop = drawRegion.top;
 					dwidth = drawRegion.width;
 					dheight = drawRegion.height;
+					//记录点击判定用的按下位置
+					tapx = downx;
+					tapy = downy;
+					multiTouched = false;
+					fangda = false;
 					//记录当前点击事件的偏移量
 					offw = drawRegion.left;
 					offh = drawRegion.top;
@@ -347,6 +423,26 @@
 				}
 			}
 			
+            // A second finger starts a pinch, clears the pressed mark and rules out a tap. When a
+            // finger lifts, the base is taken again from the fingers that stay: two or more keep
+            // pinching from the current size, and a single finger pans from where the image is
+            // now, so neither jumps.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if(action == MotionEvent.ACTION_POINTER_DOWN){
+            	multiTouched = true;
+            	keyup();
+            	startPinch(event, -1);
+            	invalidate();
+            }
+            if(action == MotionEvent.ACTION_POINTER_UP){
+            	int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            	if(event.getPointerCount() - 1 >= 2){
+            		startPinch(event, upIndex);
+            	}else{
+            		startPan(event, upIndex);
+            	}
+            }
+            
             if(event.getAction() == MotionEvent.ACTION_MOVE){
             	if((event.getPointerCount()==1)&&!fangda){//1触点移动
         			
@@ -374,29 +470,23 @@
         			
         			invalidate();
                     
-                }else if(event.getPointerCount()==2){//从1触点变成2触点的时候，触发以下代码，记录初始的两个点的信息
-                	// On the first two-finger move, the starting points and their distance are
-                	// recorded. fangda then stays true until up or cancel, so single-finger
-                	// panning is off for the rest of the gesture. This also overwrites downx and
-                	// downy, which the tap check at release compares against.
-                	if(!fangda){
-                		 downx = event.getX(0);
-                		 downy = event.getY(0);
-                		 
-                		 down1x = event.getX(1);
-                		 down1y = event.getY(1);
-                		 
-                		 downChang = (float) Math.sqrt((down1x-downx)*(down1x-downx)+(down1y-downy)*(down1y-downy));//记录两个触点的初始距离
+                }else if(event.getPointerCount()==2 && fangda){//双指缩放，基准在手指按下或抬起时记录
+                	// The starting points, their distance and the width come from the last time
+                	// a finger went down or up, so every pinch scales from its own start. Fingers
+                	// that started too close together give no usable ratio; the base is taken
+                	// again until they spread.
+                	if(downChang < MIN_PINCH_SPACING){
+                		startPinch(event, -1);
+                		return true;
                 	}
-                	fangda = true;
                 	
                 	float tx = event.getX();
                 	float ty = event.getY();
                 	float t1x = event.getX(1);
                 	float t1y = event.getY(1);
                 	
-                	// Current spacing between the fingers; the new width is the width at down
-                	// multiplied by the ratio of this spacing to the starting spacing.
+                	// Current spacing between the fingers; the new width is the width at the pinch
+                	// start multiplied by the ratio of this spacing to the starting spacing.
                 	float changdu = (float) Math.sqrt((t1x-tx)*(t1x-tx)+(t1y-ty)*(t1y-ty));
                 	
                 	float centerX = (tx+t1x)/2;
@@ -407,7 +497,7 @@
                 	float tempwidth = drawRegion.width;
                 	float tempheight = drawRegion.height;
                 	
-        			// Example: a width of 800 at down with spacing that grows from 200 to 300
+        			// Example: a width of 800 at the pinch start with spacing that grows from 200 to 300
         			// gives 1200. A width of 3 times or more, or 0.3 times or less, the intrinsic
         			// width is rejected, and the event is consumed without change.
         			float tempchangdu = dwidth * (changdu / downChang);
@@ -431,9 +521,10 @@
             	fangda = false;
             	keyup();
             	
-            	// A release within 5 pixels of the down point on both axes counts as a tap; the
-            	// offset and scale are refreshed before the hit test.
-            	if(((Math.abs(downx - event.getX()) < 5 && (Math.abs(downy - event.getY()) < 5)))){
+            	// A release within 5 pixels of the first finger's down point on both axes counts
+            	// as a tap, unless a second finger touched during the gesture; the offset and
+            	// scale are refreshed before the hit test.
+            	if(!multiTouched && ((Math.abs(tapx - event.getX()) < 5 && (Math.abs(tapy - event.getY()) < 5)))){
             		//当移动量没有多大的时候触发点击事件
                     offw = drawRegion.left;
                     offh = drawRegion.top;
